CommButton accepts a default style through its longer constructors, but a title or starting enabled state set in that style is silently ignored, and nothing from it is read when no attribute set is passed. Both values should be picked up from the default style, with attributes on the tag still winning, so themed buttons start as their style says. Buttons created without a default style must behave as before.

The three- and four-argument constructors hand their style arguments to the superclass, then call init with the attribute set alone. Inside init, obtainStyledAttributes is called with only the attribute set and StyleableIds.commButton, which the platform treats as having no default style at all. So LinearLayout honours the default style for its own attributes, while the title and enabled flag this class declares never see it. The check on attributeSet makes it worse: with a null set, which the three-argument constructor explicitly allows, no lookup happens whatever style was supplied.

The remedy is to carry both style arguments into init and use the four-argument form of obtainStyledAttributes. That keeps precedence where the platform already defines it: a value on the tag wins, then a style named on the tag, then the default style. Reading the default style separately and merging by hand would only duplicate those rules. I also don't want to chain the shorter constructors into the longest one, because that one requires API 21 and chaining with zeros could change which defaults the superclass applies.

The parameter names in the four-argument constructor need care. The third is called defStyle and the fourth defStyleAttr, yet by position the superclass takes a theme attribute third and a style resource fourth. Passing them on under the present names invites swapping them, so I rename them to defStyleAttr and defStyleRes. Types and order stay, so Java callers are unaffected. The lookup condition becomes true when there is an attribute set or either style argument is non-zero. I keep a condition rather than always looking up, because the one-argument constructor reads nothing today, and an unconditional lookup could start picking up values set directly on the theme.

Take a theme attribute pointing at a style with the title "Pay" and enabled set to true. Constructing with a null attribute set and that attribute skips the lookup today, leaving mTitle null and mEnable false; afterwards they are "Pay" and true. With a tag that sets the title to "Send" and nothing else, today gives "Send" and false, and afterwards gives "Send" and true. A two-argument construction passes zeros for both styles, which is equivalent to the shorter lookup, so its results don't move. The screens that find this view by id and set a click listener or call setEnable probably get it through that two-argument path.

The comment on mEnable says it stays false whenever the XML attribute is absent or the view is built in code, which is no longer accurate once a default style counts, and the remark in init about mTitle staying null has the same problem; both need rewording. Tests should pin down the default style with and without an attribute set, the tag overriding the style, and the four-argument constructor given zero for the theme attribute and a real style resource, since that case would catch the two arguments being crossed. One more should confirm that the context-only constructor still leaves a null title and a false flag.

@@ -27,37 +27,44 @@
     private String mTitle;
     private TextView mTitleView;
     /**
-     * Stays false when the XML attribute is absent or the view is built in code.
+     * Starts false unless the XML attributes or the default style say otherwise.
      */
     private boolean mEnable = false;
 
     public CommButton(Context context) {
         super(context);
-        init(null);
+        init(null, 0, 0);
     }
 
     public CommButton(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
-        init(attributeSet);
+        init(attributeSet, 0, 0);
     }
 
     public CommButton(Context context, @Nullable AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        init(attributeSet);
+        init(attributeSet, defStyle, 0);
     }
 
     @RequiresApi(api = 21)
-    public CommButton(Context context, AttributeSet attributeSet, int defStyle, int defStyleAttr) {
-        super(context, attributeSet, defStyle, defStyleAttr);
-        init(attributeSet);
+    public CommButton(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        super(context, attributeSet, defStyleAttr, defStyleRes);
+        init(attributeSet, defStyleAttr, defStyleRes);
     }
 
-    private void init(AttributeSet attributeSet) {
+    /**
+     * defStyleAttr is a theme attribute that points to a style, defStyleRes is a style resource;
+     * 0 means none, as in the View constructors.
+     */
+    private void init(@Nullable AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         // Inflation must come before findViewById, and mTitleView must exist before setEnable
-        // colors it. Without attributes, mTitle stays null and the text shows empty.
+        // colors it. When neither the attributes nor the default style give a title, mTitle
+        // stays null and the text shows empty.
         inflate(getContext(), ResIdsPrimary.viewCommButton, this);
-        if (attributeSet != null) {
-            TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, StyleableIds.commButton);
+        // A default style counts even when there is no attribute set.
+        if (attributeSet != null || defStyleAttr != 0 || defStyleRes != 0) {
+            TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(
+                    attributeSet, StyleableIds.commButton, defStyleAttr, defStyleRes);
             if (obtainStyledAttributes != null) {
                 mTitle = obtainStyledAttributes.getString(StyleableIds.commButtonTitle);
                 mEnable = obtainStyledAttributes.getBoolean(StyleableIds.commButtonEnable, mEnable);
